The request's wire layout is spelled out as bare numbers and literals, separately for reading and for writing. The default for an absent name appears once where a request is rebuilt and again where one is written, and the field positions and required bits are loose digits that must agree by hand. If one side is changed alone, a name left out on writing comes back as something else, with no error. Please state the layout once and have both directions follow it. What is sent, what is accepted and what is rejected must stay exactly as today.

The class does two mirrored jobs. The constructor that takes a mask rebuilds a request from whatever fields were found, and writeSelf puts a request out again. Both depend on the same small set of facts: email is field 0, password is field 1, name is field 2, the first two are required, and name has a default. None of these facts has a name in the code today. They show up as 3, 4, 0, 1, 2 and a string literal, each placed where it happens to be needed.

The default is the piece that worries me most. The constructor assigns the literal when the name bit is clear, and writeSelf compares name against its own copy of the same literal to decide whether to leave the field out. Those two copies are really one agreement: a field may be left out only because the reader will put back the same value. If somebody changes the constructor's copy alone, writeSelf goes on omitting names equal to the old value, and the reader fills in the new one. Nothing fails; the name is simply different after a round trip.

The numbers have a milder form of the same weakness. The 4 in the constructor is the bit for position 2 in writeSelf, and the 3 is the bits for positions 0 and 1 together, but a reader has to work that out. The 3 is also written three times, twice in the comparison and once as an argument to M6.a0_2.j, so the check and what it reports could drift apart if a field ever became required.

I therefore want the positions declared first and the masks derived from them by shifting. REQUIRED_MASK becomes (1 << 0) | (1 << 1), which is 3, and NAME_MASK becomes 1 << 2, which is 4. Naming only the masks would leave the link to the positions implicit, and that link is what I am trying to make plain. DEFAULT_NAME sits beside them with the literal carried over as it stands, and its comment says why reading and writing have to share it.

All of these are static finals built from constant expressions, so the Java compiler treats them as compile-time constants. That matters a little here, because the mask constructor reaches into PeticionAccesoSerializer.INSTANCE, and that serializer calls back into this class. With compile-time constants there is no moment during class initialization when either side could see a zero or a null in their place. A holder object or a computed table would not give me that for free, and it would be heavy for three fields.

Taking masks through the constructor: i = 3 passes today because 3 & 3 is 3, and then 3 & 4 is 0, so name gets the default. With the named masks the arithmetic is identical and the result is the same. i = 7 passes too, and 7 & 4 is 4, so the supplied name is kept as it came. i = 5 has name but no password; 5 & 3 is 1, so it goes to M6.a0_2.j with 5 and 3, and throw null still follows if that call returns. The comment there talks about literal bits, so it needs rewording around the new name.

In writeSelf the present condition is an early return when output.w is false and name equals the default. I find the positive form easier to check against the constructor, so the decision moves into a small private method, shouldWriteName, which returns true when output.w is true or name differs from DEFAULT_NAME. That is the exact negation of the old condition. The order also holds: output.w is asked first, exactly once, after email and password are written, and the comparison is skipped when it returns true.

For a request whose name equals the default, with output.w returning false, the old code writes positions 0 and 1 and returns; the new code writes the same two and skips the third. With the name "Ana" both write position 2 as well, whatever output.w says. The signatures stay put, which matters because PeticionAccesoSerializer calls both the mask constructor and writeSelf, and SyncApi.kt builds requests directly.

Tests should pin the agreement, not the constants. I would check that masks 3 and 7 are accepted and that 1, 2 and 5 are not, that mask 3 ignores whatever name argument is passed, and that a request with the default name writes two fields when output.w is false and three when it is true. The most valuable one is a round trip of a request whose name was omitted, asserting that the result equals the original, since that is the case that would break silently.

@@ -3,12 +3,33 @@
  * and name is optional. The mask constructor, used by PeticionAccesoSerializer, rejects a mask
  * missing either required bit and gives an absent name a default. writeSelf always writes the two
  * required strings, and writes name only when output.w returns true or name differs from that
- * default.
+ * default. The field positions, the masks and the default name are each declared once, at the top
+ * of the class, and both reading and writing go by those declarations.
  */
 package app.auth;
 
 @I6.f_2
 public final class PeticionAcceso {
+    /**
+     * Position of each field in the serial descriptor. writeSelf writes a field under its position,
+     * and the mask constructor takes bit 1 << position as the sign that the field was present.
+     */
+    private static final int EMAIL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    /** Bits that every mask must carry: all fields except name. */
+    private static final int REQUIRED_MASK = (1 << EMAIL_INDEX) | (1 << PASSWORD_INDEX);
+
+    /** Bit that tells whether the optional name was present. */
+    private static final int NAME_MASK = 1 << NAME_INDEX;
+
+    /**
+     * Value of an absent name. Reading fills it in and writing may leave it out, so both must use
+     * this same value; otherwise an omitted name would come back as a different one.
+     */
+    private static final String DEFAULT_NAME = "";
+
     private final String email;
     private final String password;
     private final String name;
@@ -16,19 +37,16 @@
     public static final PeticionAccesoCompanion Companion = new PeticionAccesoCompanion();
 
     public PeticionAcceso(int i, String email, String password, String name) {
-        // Bits 1 and 2 must both be set. For example, i = 5 gives i & 3 = 1 and reaches the
-        // M6.a0_2.j call; throw null then raises NullPointerException if that call returns.
-        if (3 != (i & 3)) {
-            M6.a0_2.j(i, 3, PeticionAccesoSerializer.INSTANCE.d());
+        // Both required bits must be set. For example, i = 5 has no password bit, so
+        // i & REQUIRED_MASK = 1 and it reaches the M6.a0_2.j call; throw null then raises
+        // NullPointerException if that call returns.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            M6.a0_2.j(i, REQUIRED_MASK, PeticionAccesoSerializer.INSTANCE.d());
             throw null;
         }
         this.email = email;
         this.password = password;
-        if ((i & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = (i & NAME_MASK) == 0 ? DEFAULT_NAME : name;
     }
 
     /**
@@ -43,13 +61,20 @@
         this.name = name;
     }
 
+    /**
+     * Name may be left out only when it equals the default that the mask constructor fills in, and
+     * even then it is written if output.w returns true.
+     */
+    private boolean shouldWriteName(O6.A_2 output, K6.g_2 serialDesc) {
+        return output.w(serialDesc) || !j6.j_2.a(this.name, DEFAULT_NAME);
+    }
+
     public static final void writeSelf(PeticionAcceso self, O6.A_2 output, K6.g_2 serialDesc) {
-        output.u(serialDesc, 0, self.email);
-        output.u(serialDesc, 1, self.password);
-        if (!output.w(serialDesc) && j6.j_2.a(self.name, "")) {
-            return;
+        output.u(serialDesc, EMAIL_INDEX, self.email);
+        output.u(serialDesc, PASSWORD_INDEX, self.password);
+        if (self.shouldWriteName(output, serialDesc)) {
+            output.u(serialDesc, NAME_INDEX, self.name);
         }
-        output.u(serialDesc, 2, self.name);
     }
 
     @Override
